The home screen is not handled reliably across activity recreation. After a rotation or a restore from saved state, the startup load replaces whatever fragment was brought back, while the restored back stack stays, so the back button then pops entries that no longer match the screen. The back button also looks up the home fragment through a shared static tag that other screens can change, which can crash with a ClassCastException or find nothing. A fresh start must show Home, a restored screen must stay as it was, and back must behave the same in both cases.

Today onCreate always posts a task that puts a new HomeFragment into R.id.frame, whether the activity is starting fresh or being rebuilt. On a rebuild, super.onCreate has already had the fragment manager bring back the saved fragments and back stack. The posted task then runs replace on the container with a new HomeFragment. The restored fragment is gone, but the back stack entries that refer to it stay.

Take a user who has opened one screen on top of Home, so the back stack count is 1, and then rotates. Under the present lines the container ends up showing a fresh Home, while getBackStackEntryCount still returns 1. Tapping the toolbar image takes the counter == 1 branch. It forces sensor portrait and pops, and the pop reverses a transaction whose fragment has already been replaced. The result is a second fragment in the container on top of Home, not a clean Home. With the fix, the task sees that findFragmentById(R.id.frame) already returns the restored fragment and returns without doing anything. The rotated screen then looks as it did before, and the pop behaves as it would without a rotation.

I check for a fragment in the container when the task runs, instead of checking savedInstanceState in onCreate. The difference matters when the first instance is destroyed before its posted task ever runs, for example by an immediate configuration change. The new instance then gets a non-null bundle but an empty container. A savedInstanceState check would leave the screen blank, while the container check loads Home. Doing the check inside run also covers the fact that the task runs after onCreate returns, once restoration has fully settled.

The second problem is CURRENT_TAG. It is public and static, so it outlives any one activity instance, and other screens probably assign it when they take over the container. The startup task tags the new HomeFragment with whatever value the field holds at that moment. The back handler then calls findFragmentByTag(CURRENT_TAG) and casts the result straight to HomeFragment. Suppose another screen has set the field to some other tag and its fragment sits under that tag. With an empty back stack, a tap throws ClassCastException from the click handler. If the tag matches nothing, the lookup gives null and a new Home replaces the screen, which is correct only by luck.

For the lookup I use what the container actually holds, via findFragmentById(R.id.frame) plus an instanceof check. The branch's own comment says its question is whether the home fragment is showing, and the fragment in the container answers that directly. I considered looking up by TAG_HOME, which would also avoid the shared field. It would still fail for a HomeFragment placed under a stale tag by an older instance, though, so the container check is the sturdier choice. Both places that create a HomeFragment now tag it TAG_HOME. Both also set CURRENT_TAG back to TAG_HOME, so the shared value is correct whenever Home is in the container. Other code can notice this, because the field now changes when Home is placed. I keep the field's name, type and visibility, since other screens probably depend on them.

One loose end is the posted task itself. If the activity is destroyed before the main looper reaches the task, the task still runs against that instance and tries to commit through a dead fragment manager. The try/catch hides the failure, but the task should not run at all, because a recreated instance posts its own. I override onDestroy to call removeCallbacksAndMessages(null) on mHandler. That handler is private to this activity and carries nothing but this task, so clearing everything on it is safe. The null check covers the case where onCreate failed before the handler was assigned.

The behaviour that stays the same: on a fresh start the container is empty when the task runs, so Home is placed with the same fade animations and commitAllowingStateLoss as now. The Robolectric setup in the home test, which builds the activity through setup() with no saved bundle, therefore still ends with a HomeFragment in the frame. The counter > 0 branch, including the orientation call at counter == 1, stays exactly as it is. The empty-stack branch still calls onBackPressed when Home is visible and otherwise commits a replacement without adding to the back stack.

Some comments have to change to stay true. The class header says the task uses the tag held in CURRENT_TAG and that the exit path checks "the home fragment". The field's doc says both the initial load and the back handler use its current value. The old note about the cast expecting a HomeFragment goes away along with the cast.

A test should pin down three things. First, recreating the activity with one back-stack entry keeps the restored fragment in R.id.frame. Second, with CURRENT_TAG set to some other tag and a non-Home fragment in the container, a tap on the toolbar image puts a HomeFragment under "Home" and does not throw. Third, destroying the activity before the looper runs leaves no pending task to execute.

@@ -1,10 +1,11 @@
 /*
  * Shows one fragment container under a stripped-down toolbar. onCreate inflates the layout and
  * clears the toolbar's padding, insets, navigation icon and action-bar title. It then posts a task
- * that places a HomeFragment in R.id.frame under the tag held in CURRENT_TAG. The toolbar image
- * acts as a back button: it pops the fragment back stack when that stack has entries. When the
- * stack is empty, it exits through onBackPressed if the home fragment is showing, or puts a new
- * one back otherwise.
+ * that places a HomeFragment in R.id.frame under the home tag, unless the container already holds
+ * a fragment restored from saved state. The toolbar image acts as a back button: it pops the
+ * fragment back stack when that stack has entries. When the stack is empty, it exits through
+ * onBackPressed if a home fragment is showing in the container, or puts a new one back otherwise.
+ * A home load still pending when the activity is destroyed is dropped.
  */
 package ixnevan.myclg.activity;
 
@@ -31,8 +32,8 @@
 
     private static final String TAG_HOME = "Home";
     /**
-     * Public and static, so its value is shared beyond one instance; the initial load and the back
-     * handler both use whatever it holds when they run.
+     * Public and static, so its value is shared beyond one instance. This activity does not read it
+     * to find or tag the home fragment; it sets it back to the home tag whenever it places one.
      */
     public static String CURRENT_TAG = TAG_HOME;
     Activity context;
@@ -78,12 +79,19 @@
             public void run() {
                 try {
                     Log.e("activityWork","Work");
+                    // After a configuration change or process restore the fragment manager has
+                    // already put the saved fragments and back stack back; replacing them here
+                    // would leave back-stack entries pointing at fragments that are gone.
+                    if (getSupportFragmentManager().findFragmentById(R.id.frame) != null) {
+                        return;
+                    }
                     Fragment fragment = new HomeFragment();
                     // update the main content by replacing fragments
                     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,
                             android.R.anim.fade_out);
-                    fragmentTransaction.replace(R.id.frame, fragment, CURRENT_TAG);
+                    fragmentTransaction.replace(R.id.frame, fragment, TAG_HOME);
+                    CURRENT_TAG = TAG_HOME;
                     // Unlike commit, this does not throw if the activity's state was already saved
                     // when the task runs; the change may then be lost on restore.
                     fragmentTransaction.commitAllowingStateLoss();
@@ -110,19 +118,20 @@
                 HomeFragment homeFragment;
                 int counter = getSupportFragmentManager().getBackStackEntryCount();
                 if (counter == 0) {
-                    // The cast expects the fragment under CURRENT_TAG to be a HomeFragment; a
-                    // different type there throws ClassCastException.
-                    homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(CURRENT_TAG);
+                    // The container's own fragment decides; CURRENT_TAG may have been changed by
+                    // another screen and need not name a HomeFragment.
+                    Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame);
                     // HomeFragment already open
-                    if (homeFragment != null && homeFragment.isVisible()) {
+                    if (shown instanceof HomeFragment && shown.isVisible()) {
                         context.onBackPressed();
                     } else {
                         // Home fragment missing or hidden: a fresh one replaces the container's
                         // content without adding a back-stack entry.
                         homeFragment = new HomeFragment();
                         FragmentTransaction homeFragmentTrans = getSupportFragmentManager().beginTransaction();
-                        homeFragmentTrans.replace(R.id.frame, homeFragment, CURRENT_TAG);
+                        homeFragmentTrans.replace(R.id.frame, homeFragment, TAG_HOME);
                         homeFragmentTrans.commit();
+                        CURRENT_TAG = TAG_HOME;
                     }
                 } else {
                     if (counter == 1) {
@@ -138,4 +147,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A home load still waiting on the main looper belongs to this instance; running it after
+        // destruction would commit into a dead fragment manager, and a recreated instance posts
+        // its own.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
 }
